Comparing a string with a string resource is always exact today, so text that differs from the resource only in letter case never matches. Callers that want a case-insensitive match should be able to ask for one, while existing exact comparisons keep behaving the same.

Right now `isStringEqualToResource` loads the resource through `service.getApplicationContext().getString(id)` and hands it to `Intrinsics.areEqual` together with `s`. That is an exact, case-sensitive comparison, and a null `s` counts as unequal. The service uses it to check a piece of text against a list of allowed resource ids. Text that differs from a resource only in letter case, such as an all-caps label, falls through. The helper has no way to relax that.

I want to add a second `isStringEqualToResource` that takes a `boolean ignoreCase`, and have the existing three-argument method delegate to it with `false`. Keeping the old signature means the service's call `AppUtils.isStringEqualToResource(this, it, text)` still compiles and still gets an exact match. Kotlin resolves it to the three-argument overload without ambiguity. I considered lowercasing both sides before calling `areEqual`. I rejected it because `toLowerCase` without a locale depends on the device locale, and in a Turkish locale "I" does not lowercase to "i". `String.equalsIgnoreCase` compares character by character and ignores the default locale, so it is the safer choice for text taken from the screen.

The null case needs care. `areEqual` already returns false for a null `s`. `equalsIgnoreCase` would throw a NullPointerException if called on null, so the case-insensitive branch checks `s != null` first and keeps "null never matches" in both modes. The resource string is non-null, so it can be the argument. The class header describes the resource comparison, so I will update it to mention the case option.

For a resource "Allow", the input "ALLOW" gives false today and still gives false through the three-argument call. With `ignoreCase` true it gives true. A null input gives false in both modes. A test should pin down these three results, plus "Allow" matching exactly with `ignoreCase` false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each doing one small step: arithmetic, string building and concatenation, Kotlin
- * null checks, a protobuf merge and a resource comparison. None of them keeps state. Helpers that
- * take a StringBuilder append to the caller's builder, changing it, and return its full text.
+ * null checks, a protobuf merge and a resource comparison, optionally ignoring letter case. None of
+ * them keeps state. Helpers that take a StringBuilder append to the caller's builder, changing it,
+ * and return its full text.
  */
 package app.util;
 
@@ -128,8 +129,21 @@
   }
 
   public static boolean isStringEqualToResource(GuardService service, int id, String s) {
+    return isStringEqualToResource(service, id, s, false);
+  }
+
+  /**
+   * Compares s with the string resource id, optionally ignoring letter case, so "ALLOW" matches a
+   * resource "Allow" only when ignoreCase is true. A null s never matches.
+   */
+  public static boolean isStringEqualToResource(GuardService service, int id, String s, boolean ignoreCase) {
+    String resource = service.getApplicationContext().getString(id);
+    if (ignoreCase) {
+      // equalsIgnoreCase does not depend on the default locale.
+      return s != null && s.equalsIgnoreCase(resource);
+    }
     // areEqual treats a null s as unequal instead of throwing.
-    return Intrinsics.areEqual(s, service.getApplicationContext().getString(id));
+    return Intrinsics.areEqual(s, resource);
   }
 
   public static boolean checkBooleanValue(Flags.BooleanFlagField store, int key, String message) {
